The phone-binding screen lets a user request a verification code for one number and then submit a different one. The code button is the only place the number's format is checked. The bind button only checks that both fields are filled in. So an edited or mistyped number, or a code that was never requested, still triggers the loading spinner and a verification request that can only fail. The user also gets no clear message about what went wrong.

Binding should only go ahead when the number is well formed and is the one the code was sent to. Otherwise the user should be told plainly to fix the number or request a new code. That should still hold after the screen is recreated.

The bind button, btn_login, checks only that etPhone and etResultCode are not empty. It then shows the spinner and calls loginUtils.verifyPhoneCode with whatever is typed. The only format check is isValidPhone, and it runs only on the tv_code path before sendVerifyCode. Nothing ties the number a code was requested for to the number later submitted. A user can request a code for one number, correct a digit, and bind with the old code. The request goes out anyway. The server will probably reject it, and the user sees only the spinner disappearing through onRequestEnd, which shows no toast.

The gap exists because the screen forgets the number once sendVerifyCode hands it to getVerifyCode. The fix is to remember it. I keep a private codePhone field. It is null until a code has been requested and is set inside sendVerifyCode, right after the countdown starts and before getVerifyCode is called. Setting it there rather than in the tv_code branch covers any caller of the public sendVerifyCode. It also means the no-network early return leaves the field alone, which is correct because no code was requested then.

The login branch gets a small helper, checkPhoneForLogin. It first runs isValidPhone and shows the same "手机号格式不正确" toast the code button uses. If no code was requested it says "请先获取验证码". If the typed number differs from codePhone it says "手机号已更改，请重新获取验证码". Each failure returns false. The branch then returns before setLoadingVisible(true), so neither the spinner nor the request starts.

The two existing emptiness checks stay first and keep their messages. An empty phone still yields "手机号不能为空" and an empty code still yields "验证码不能为空", in the same order as today. The new check comes after them. The comment above those checks claims the format is only checked on the code button, and it becomes false, so I rewrite it.

I considered disabling btn_login with text watchers until both fields look right. But a disabled view never fires its click, so the existing empty-field toasts would become unreachable and the user would get no explanation. Checking at click time keeps every current message and adds the new ones alongside. I also considered clearing codePhone when verification fails. A failed verify is usually a wrong code, though, and the user should be able to retype it for the same number, so the field is kept.

Consider a first example. A code is requested for "13000000000", the user edits the field to "13000000001", enters "123456" and taps bind. Today the spinner shows and verifyPhoneCode("13000000001", "123456") is sent. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

A second example: no code has been requested, the phone is "13000000000", the user types a remembered code "1234" and taps bind. Today the request goes out. Now the user sees "请先获取验证码".

The happy path is unchanged. Request for "13000000000", keep the field, enter the code, and the spinner and verifyPhoneCode run exactly as before.

If the user requests a code for one number, waits out the countdown and requests again for another, codePhone follows the latest request. Only the newest number is accepted, which probably matches the server invalidating the older code. Comparison is exact string equality on the same getText().toString() value the rest of the branch uses. A number with stray spaces already fails isValidPhone, so it never reaches the equality test.

Recreating the activity would reset codePhone to null. A user who rotates mid-flow would then be wrongly told to request a code again. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which Activity only calls with a non-null bundle. This needs an import of android.os.Bundle. The WeChat skip button and the quit dialog do not touch this path and stay as they are.

A test should pin down four cases. Login is refused with the right toast when no code was requested, and when the number was changed after requesting. A malformed number gets the format toast even when a code exists. The matching number still shows the spinner and calls verifyPhoneCode. The recorded number should also survive a save and restore of the instance state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,13 @@
     private int loginType = typeNone;
 
     /**
+     * The number the most recent verification code was requested for, or null before any request.
+     * Binding is only attempted for this exact number.
+     */
+    private String codePhone = null;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * Both the title back button and the hardware back key call this, so either way the user must
      * confirm before the unfinished binding is abandoned.
      */
@@ -171,7 +179,29 @@
 
         // The countdown starts before the request is sent.
         countDownTimer.start();
+        // Remembered so that a later bind can be matched against the number the code went to.
+        codePhone = strPhone;
         loginUtils.getVerifyCode(strPhone);
+    }
+
+    /**
+     * Checks the number typed at bind time against the format rule and against the number the
+     * last code was requested for, showing a toast and returning false when either fails.
+     */
+    private boolean checkPhoneForLogin(String phone){
+        if(!isValidPhone(phone)){
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        if(codePhone == null){
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if(!codePhone.equals(phone)){
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,14 +286,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only emptiness is checked here for both fields; the format check happens only on
-                // the code button.
+                // Emptiness is checked first for both fields; the number must then be well formed
+                // and be the one the last code was requested for.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.showToast("手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(etResultCode.getText().toString())) {
                     ToastUtil.showToast("验证码不能为空");
+                    return;
+                }
+                if (!checkPhoneForLogin(etPhone.getText().toString())) {
                     return;
                 }
 
@@ -317,6 +350,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not force a new code request.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countDownTimer is null if initData never ran, so it is cancelled only when it exists.
